A combined subscription can only be filled by building each of its four lists (locks, keys, key holders, subscribed users) elsewhere and handing the finished list over. There is no way to add entries one at a time, because a fresh object holds null lists. Code that gathers entries in a loop must manage its own lists or risk a null dereference.

Callers also cannot ask how many locks, keys and key holders a subscription covers, or whether it covers any, without null-checking three lists.

The object should support adding entries one by one and answer both questions directly.

The class holds the settings of one notification subscription and four lists: lock, key and key-holder subscriptions, plus the users subscribed. Each list has a plain getter and setter. The field comment already says the lists are null until set and that the getters hand out the stored list itself. In practice the object is populated by building each list completely outside it and passing it in with the setter. That is what the controller does with keyHolderDtoList, keyDtoList, lockDtoList and userSubscribedDtoList.

That works when the lists come ready-made from one query each. It is awkward for any code that discovers entries one at a time, for example while walking joined rows or merging two subscriptions. Such code cannot write getLockSubscriptions().add(x) on a fresh object, because the getter returns null and the call throws a NullPointerException. It has to keep its own local lists and remember to set each one at the end. The gap belongs to this class's own job of gathering one subscription's parts, so it is the natural place to close it.

I want four append methods, one per list, each taking a single element of the matching type. Each one creates an ArrayList of the right element type only when the field is still null, then appends to the stored list. Keeping them next to their setters follows the file's layout of one getter/setter pair per field, with no blank lines between methods.

I considered initialising all four fields to empty lists at declaration. That would remove the null case entirely, but it changes what the getters return on an object where a list was never set. Today that is null. Anything that serialises this object, or checks for null to mean "not loaded", would see an empty array instead. Lazy creation inside the append methods leaves every getter returning exactly what it returns now unless an append method is actually used.

The append methods write into whatever list the setter last stored, so they share the aliasing the comment already describes. If a caller passed an unmodifiable list to the setter, a later append throws UnsupportedOperationException. I would rather state this than quietly copy the list. Copying would break the documented rule that the object holds the caller's list itself, and it would surprise a caller who still holds a reference to it. The field comment needs rewording to mention the append methods and this behaviour, because "null until set" stops being the whole story.

The second part is the question every consumer of a combined subscription probably asks: what does it cover? Locks, keys and key holders are the targets. The subscribed users are recipients, not targets. I will add countTargets, which sums the sizes of the three target lists and treats a list that was never set as empty. I will also add hasTargets, which is countTargets() > 0. A small private static helper, sizeOf, taking List<?> and returning 0 for null, keeps the sum on one line and avoids repeating the null check three times.

The naming is deliberate. The DTO is probably turned into a response body by a bean-style serialiser. A method called getTargetCount or isEmpty would likely appear there as a new property and change the output shape. countTargets and hasTargets do not follow the getter or boolean-is patterns, so the serialised form should stay as it is. Whether the serialiser also picks up other method shapes still has to be checked, but none of the usual conventions match these names. The private static helper is not a bean method at all.

Only one import is needed: java.util.ArrayList beside the existing java.util.List. Nothing existing is renamed or retyped. All setters and getters keep their signatures, so every controller call that sets the scalar fields and the four lists compiles and behaves exactly as before.

Take a freshly constructed object. Today, getLockSubscriptions() returns null, and calling add on it throws. With the new methods, addLockSubscription(a) followed by addLockSubscription(b) leaves getLockSubscriptions() returning a two-element ArrayList holding a then b. getKeySubscriptions() still returns null, because nothing touched it. countTargets() on that object gives 2 and hasTargets() gives true. On a completely fresh object, countTargets() is 0 and hasTargets() is false, with no exception even though all lists are null.

Now the controller's style of use. Suppose it sets a key list of three entries, a lock list of two, an empty key-holder list and a user list of four. countTargets() returns 5 and hasTargets() is true. The four users do not contribute. If addKeySubscription(c) is then called, the same list object the caller passed grows to four entries, and countTargets() becomes 6. Whoever still holds keyDtoList sees the new element, consistent with the aliasing the comment documents.

Tests should pin down several cases:
- Each append method creates the list on first use and preserves insertion order.
- An append after a setter call extends the very list that was set, checked by identity.
- Appending to a list set as unmodifiable throws UnsupportedOperationException.
- countTargets is 0 on a fresh object, counts each target list, ignores usersSubscribed, and tolerates any mix of null and non-null lists.
- hasTargets flips from false to true after the first target is appended.
- Getters on an untouched object still return null, which guards the decision not to initialise eagerly.

@@ -6,6 +6,7 @@
  */
 package com.jallebex.gnservice.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinedSubscriptionsDto {
@@ -20,8 +21,10 @@
 	private String communicationMethod;
 	private String communicationAddress;
 	/**
-	 * The four lists are null until set, and the getters return the stored list itself, so a
-	 * caller that adds to a returned list changes this object.
+	 * The four lists are null until set or until the first item is added through the matching add
+	 * method. The getters return the stored list itself, so a caller that adds to a returned list
+	 * changes this object, and the add methods append to whatever list was last set, which must
+	 * therefore accept additions.
 	 */
 	private List<LockSubscriptionDto> lockSubscriptions;
 	private List<KeySubscriptionDto> keySubscriptions;
@@ -76,11 +79,29 @@
 	public void setLockSubscriptions(List<LockSubscriptionDto> lockSubscriptions) {
 		this.lockSubscriptions = lockSubscriptions;
 	}
+	/**
+	 * Appends one lock subscription, creating the list first if none has been set.
+	 */
+	public void addLockSubscription(LockSubscriptionDto lockSubscription) {
+		if (lockSubscriptions == null) {
+			lockSubscriptions = new ArrayList<LockSubscriptionDto>();
+		}
+		lockSubscriptions.add(lockSubscription);
+	}
 	public List<KeySubscriptionDto> getKeySubscriptions() {
 		return keySubscriptions;
 	}
 	public void setKeySubscriptions(List<KeySubscriptionDto> keySubscriptions) {
 		this.keySubscriptions = keySubscriptions;
+	}
+	/**
+	 * Appends one key subscription, creating the list first if none has been set.
+	 */
+	public void addKeySubscription(KeySubscriptionDto keySubscription) {
+		if (keySubscriptions == null) {
+			keySubscriptions = new ArrayList<KeySubscriptionDto>();
+		}
+		keySubscriptions.add(keySubscription);
 	}
 	public List<KeyHolderSubscriptionDto> getKeyHolderSubscriptions() {
 		return keyHolderSubscriptions;
@@ -88,11 +109,42 @@
 	public void setKeyHolderSubscriptions(List<KeyHolderSubscriptionDto> keyHolderSubscriptions) {
 		this.keyHolderSubscriptions = keyHolderSubscriptions;
 	}
+	/**
+	 * Appends one key-holder subscription, creating the list first if none has been set.
+	 */
+	public void addKeyHolderSubscription(KeyHolderSubscriptionDto keyHolderSubscription) {
+		if (keyHolderSubscriptions == null) {
+			keyHolderSubscriptions = new ArrayList<KeyHolderSubscriptionDto>();
+		}
+		keyHolderSubscriptions.add(keyHolderSubscription);
+	}
 	public List<UserSubscribedNotificationDto> getUsersSubscribed() {
 		return usersSubscribed;
 	}
 	public void setUsersSubscribed(List<UserSubscribedNotificationDto> usersSubscribed) {
 		this.usersSubscribed = usersSubscribed;
 	}
+	/**
+	 * Appends one subscribed user, creating the list first if none has been set.
+	 */
+	public void addUserSubscribed(UserSubscribedNotificationDto userSubscribed) {
+		if (usersSubscribed == null) {
+			usersSubscribed = new ArrayList<UserSubscribedNotificationDto>();
+		}
+		usersSubscribed.add(userSubscribed);
+	}
+	/**
+	 * Counts the lock, key and key-holder subscriptions together; a list that was never set counts
+	 * as empty. The subscribed users are recipients, not targets, and are not counted.
+	 */
+	public int countTargets() {
+		return sizeOf(lockSubscriptions) + sizeOf(keySubscriptions) + sizeOf(keyHolderSubscriptions);
+	}
+	public boolean hasTargets() {
+		return countTargets() > 0;
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 }
